When a user picks an item on the search screen, the calling screen gets back only the item itself, not which row of its own list it was. Also report the item's place in the list the caller supplied, even after filtering, so callers can tell similar entries apart.

The tap handler puts a single thing in the result intent: the MapPojo, cast to Serializable, under KEY_SEARCH_RESULT. By the time the calling screen reads it, the object has normally been through serialization, so it is a copy and not the instance the caller put in its list. A caller that wants to know which of its own rows was chosen has to compare contents, and that is ambiguous when two rows carry the same text. Callers build an ArrayList and hand it over in a ShareSearchValue, so an index into that list is the natural thing to give back.

I add a second extra with its own key, KEY_SEARCH_RESULT_POSITION, and leave the existing extra, RESULT_OK and finish() as they are. Callers that read only the item need no change. The index has to refer to the supplied list and not to the row on screen, because a filter can move an item to a different row. So I look the tapped object up in shareSearchValue.getMapPojos(). I compare by reference instead of using indexOf, since indexOf relies on equals and could return the first of two equal entries.

Take a list of three items where the user filters down to the last one and taps it. Today the result holds that item and nothing about its place. With the new lines it holds the item and position 2, although the item is the first row on screen. Tapping the first item of an unfiltered list gives 0. If the tapped object is not found in the list, the position is -1 and the item is still returned.

This relies on ShareSearchAdapter passing back the same instances it was given and not reordering or trimming the supplied list while it filters. That is probably so, but it still has to be checked. A test should pin down a tap after filtering, two entries with equal contents, and the item still arriving under KEY_SEARCH_RESULT.

@@ -40,6 +40,11 @@
      * Key under which the chosen MapPojo is put in the result intent.
      */
     public static final String KEY_SEARCH_RESULT = "key search result";
+    /**
+     * Key under which the zero-based position of the chosen MapPojo in the supplied item list is
+     * put in the result intent. The position is -1 if the item is not found in that list.
+     */
+    public static final String KEY_SEARCH_RESULT_POSITION = "key search result position";
 
     private ShareSearchValue shareSearchValue;
     private ShareSearchAdapter adpShareSearch;
@@ -130,6 +135,17 @@
             public void onClick(MapPojo mapPojo) {
                 Intent result = new Intent();
                 result.putExtra(KEY_SEARCH_RESULT, (Serializable) mapPojo);
+                // The position refers to the supplied list, not to the filtered rows. Items are
+                // compared by reference so that entries with equal contents stay distinct.
+                ArrayList<MapPojo> mapPojos = shareSearchValue.getMapPojos();
+                int position = -1;
+                for (int i = 0; i < mapPojos.size(); i++) {
+                    if (mapPojos.get(i) == mapPojo) {
+                        position = i;
+                        break;
+                    }
+                }
+                result.putExtra(KEY_SEARCH_RESULT_POSITION, position);
                 setResult(RESULT_OK, result);
                 finish();
             }
